The access-rights check in the login queries falls back to older query variants when the database rejects the newest one. The fallback stops after a single retry. A database that rejects the four-parameter variant for its parameters, and also lacks the three-parameter variant, ends the login with an SQL error, even though the oldest query would answer it.

The check should walk the whole chain in order before giving up. Any error code other than the two that trigger a fallback should still be raised.

The yes/no existence checks around it (user, subject, profile, credential, level) each repeat the same prepare, bind, execute and close code. They should share one path so that fixes land once.

Today hasAccessRights prepares esisteDirittoAccesso4 with four bound values, the last fixed to "NO", and treats a first column of 1 as access granted. If that throws, the catch block looks at the error code. WRONG_NUMBER_OR_TYPES re-prepares esisteDirittoAccesso3 with three values and applies the same "equals 1" test. INVALID_IDENTIFIER re-prepares esisteDirittoAccessoOld and answers with whether any row exists. Any other code is rethrown.

Both retries run inside the catch block. Anything they throw leaves the method straight away, so the chain is one level deep by construction. The gap this leaves is a schema that has neither the four- nor the three-parameter variant. The first attempt fails with WRONG_NUMBER_OR_TYPES, and the retry with esisteDirittoAccesso3 then fails with INVALID_IDENTIFIER. That second exception escapes, even though the code already knows that INVALID_IDENTIFIER means "use the old query". The login flow calls hasAccessRights directly to decide whether to refuse the user, so on such a database the check never returns true or false and the login fails on an SQL exception.

Take utente "MROSSI", modulo "M", istanza "I" on that kind of database. Today: variant 4 raises WRONG_NUMBER_OR_TYPES, variant 3 raises INVALID_IDENTIFIER, and that exception reaches the caller. Afterwards: variant 4 fails the same way, variant 3 fails with INVALID_IDENTIFIER, and the method runs esisteDirittoAccessoOld with the same three values. It returns true if a row exists and false otherwise. On a database where variant 4 works, nothing changes: the same query gets the same four values and the same comparison with 1.

I want the rule to be the same at every step. WRONG_NUMBER_OR_TYPES moves from variant 4 to variant 3. INVALID_IDENTIFIER moves to the old query, from either variant 4 or variant 3. Any other code is rethrown unchanged. From variant 3 I only forward INVALID_IDENTIFIER. A WRONG_NUMBER_OR_TYPES there has no older parameter-count variant to go to, and turning it into an old-query lookup would hide a real mismatch. The old query stays the last resort, and anything it throws propagates, as it does today.

The retry block and the original block also duplicate the prepare, bind, execute, read and close sequence. The same sequence appears, with only the key and parameters changing, in userExists with name and tax code, both subjectExists overloads, profileExists, credentialExists and levelExists. Every one of these is a yes/no "is there a row" check. The access-rights chain needs "read the first int" for variants 4 and 3 and "is there a row" for the old query.

So I want three small private helpers. One prepares SQL text and binds an array of values by position. One runs a query and reports whether a row came back. One runs a query and reads the first column of the first row as an int. With those, each step of the chain is a single call inside its own try. Each helper closes its own result set and statement in a finally block. That removes the manual closeStatement before reassigning ps, which the current catch branches need only because they share one ps variable with the outer finally.

I considered a loop over an array of query keys for the chain. The variants do not share a shape, though: the parameter count differs, and the old query is judged by row existence rather than by the value 1. A table would need per-entry flags for both, and the target of a fallback depends on the error code, not just on position. Three explicit steps with two try/catch blocks read more plainly and match the three known variants.

The first catch only records the error code and rethrows anything unexpected. The method then falls through to the variant-3 attempt or straight to the old query. The try block always returns, so the local holding the code is definitely assigned after the try statement, and Java accepts it without a dummy initial value.

For binding, the existing checks use setString for text and setInt for the profile number and credential id. The binder takes Object values: an Integer goes through setInt and everything else, null included, through setString. A null name or tax code is therefore passed to setString exactly as now, with no switch to setNull and no guess at a SQL type. The profile and credential values are boxed with Integer.valueOf. I bind by index plus one so positions start at 1 as in the current code. If binding throws, the helper closes the statement before the exception reaches the caller, which matches the current finally blocks that close ps after a failed set call.

The int reader keeps the current behaviour of calling next without checking it, and its comment says so. An empty result for variant 4 or 3 still fails inside the driver as it does now. That failure carries whatever error code the driver uses for an exhausted result set, which is probably neither of the fallback codes. It is rethrown, so I am not adding a new way into the fallback.

One ordering detail changes in subjectExists with the Logger. Today the debug line "Ricerca in anagrafica del codice fiscale: ..." is written after the statement is prepared and bound, just before executing. With the helper, the log call comes first. The text is identical and it is still written before the query runs. The only difference is that it now also appears when preparing fails. I accept that. The surname-and-name join with two spaces in the other overload stays as is; only the query plumbing around it changes. userExists with two arguments still returns true on any matching row, so the existing test asserting a match for a known name and tax code keeps passing.

Methods that return values other than a row check, the ones that write (doInsert, deleteUserFromGroup), isLdapGroup with its commit, and the callable-statement methods are outside this task and keep their own code. The file header says hasAccessRights retries with older variants depending on the error code. I extend it to say that the fallback reaches down to the oldest variant and that the yes/no checks share one path, so it stays accurate.

A test should pin down four cases. On a connection where variant 4 throws WRONG_NUMBER_OR_TYPES and variant 3 throws INVALID_IDENTIFIER, hasAccessRights runs the old query and returns its row-existence answer. When variant 4 throws INVALID_IDENTIFIER, variant 3 is never prepared. When variant 3 throws WRONG_NUMBER_OR_TYPES, that exception reaches the caller. Any other error code from variant 4 is rethrown with its original error code. A second test should check that profileExists and credentialExists bind their fourth parameter with setInt, and that every statement and result set is closed on both success and failure.

@@ -4,8 +4,9 @@
  * access-right checks and request registration. Each query method fetches its SQL from
  * QueryManager by key, binds parameters by position and closes its result set and statement in a
  * finally block. The connection is shared by every method and never closed here; only isLdapGroup
- * and registraRichiesta commit. hasAccessRights retries with older query variants depending on the
- * SQL error code.
+ * and registraRichiesta commit. hasAccessRights falls back through older query variants, down to
+ * the oldest one, depending on the SQL error code. The yes/no checks share one path that prepares,
+ * binds, runs and closes their query.
  */
 package it.belvafen.login;
 
@@ -191,21 +192,9 @@
 
 	public boolean userExists (String nominativo, String codiceFiscale) throws SQLException
 	{
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try
-        {
-          ps = con.prepareStatement (QueryManager.getQuery ("getUserFromNominativoECodiceFiscale"));
-          ps.setString (1, nominativo);
-          ps.setString (2, codiceFiscale);
-          rs = ps.executeQuery ();
-          // True when at least one row matches both the name and the tax code.
-          return rs.next ();
-        }
-        finally
-        {
-          closeDbObjects (rs, ps);
-        }
+        // True when at least one row matches both the name and the tax code.
+        return exists (QueryManager.getQuery ("getUserFromNominativoECodiceFiscale"),
+                       new Object [] {nominativo, codiceFiscale});
 	}
     
 	/**
@@ -348,57 +337,46 @@
      */
     public boolean hasAccessRights (String utente, String modulo, String istanza) throws SQLException
     {
-      PreparedStatement ps = null;
-      ResultSet rs = null;
+      int errorCode;
       try
       {
         // The newest query variant takes a fourth parameter fixed to "NO" and returns a count-like
         // value where 1 means access is granted.
-        ps = con.prepareStatement (QueryManager.getQuery ("esisteDirittoAccesso4"));
-        ps.setString (1, utente);
-        ps.setString (2, modulo);
-        ps.setString (3, istanza);
-        ps.setString (4, "NO");
-        rs = ps.executeQuery ();
-        rs.next ();
-        return rs.getInt (1) == 1;
+        return readInt (QueryManager.getQuery ("esisteDirittoAccesso4"),
+                        new Object [] {utente, modulo, istanza, "NO"}) == 1;
       }
       catch (SQLException sqle)
       {
-        // WRONG_NUMBER_OR_TYPES retries with the three-parameter variant; INVALID_IDENTIFIER
-        // retries with the old query; any other error code is rethrown.
-        if (sqle.getErrorCode () == WRONG_NUMBER_OR_TYPES)
+        // WRONG_NUMBER_OR_TYPES moves on to the three-parameter variant; INVALID_IDENTIFIER moves
+        // on to the old query; any other error code is rethrown.
+        if (sqle.getErrorCode () != WRONG_NUMBER_OR_TYPES && sqle.getErrorCode () != INVALID_IDENTIFIER)
+        {
+          throw sqle;
+        }
+        errorCode = sqle.getErrorCode ();
+      }
+      if (errorCode == WRONG_NUMBER_OR_TYPES)
+      {
+        try
         {
           // riprova con la versione precedente della query
-          closeStatement (ps);
-          // The failed statement is closed before ps is reassigned, so the finally block only has
-          // the replacement statement left to close.
-          ps = con.prepareStatement (QueryManager.getQuery ("esisteDirittoAccesso3"));
-          ps.setString (1, utente);
-          ps.setString (2, modulo);
-          ps.setString (3, istanza);
-          rs = ps.executeQuery ();
-          rs.next ();
-          return rs.getInt (1) == 1;
-        }
-        else if (sqle.getErrorCode () == INVALID_IDENTIFIER)
-        {
-          closeStatement (ps);
-          // With the old query the answer is whether any row exists, not whether the first column
-          // equals 1.
-          ps = con.prepareStatement (QueryManager.getQuery ("esisteDirittoAccessoOld"));
-          ps.setString (1, utente);
-          ps.setString (2, modulo);
-          ps.setString (3, istanza);
-          rs = ps.executeQuery ();
-          return rs.next ();
-        }
-        throw sqle;
-      }
-      finally
-      {
-        closeDbObjects (rs, ps);
-      }
+          return readInt (QueryManager.getQuery ("esisteDirittoAccesso3"),
+                          new Object [] {utente, modulo, istanza}) == 1;
+        }
+        catch (SQLException sqle)
+        {
+          // A database lacking the three-parameter variant as well goes on to the old query
+          // instead of failing; any other error code is rethrown.
+          if (sqle.getErrorCode () != INVALID_IDENTIFIER)
+          {
+            throw sqle;
+          }
+        }
+      }
+      // With the old query the answer is whether any row exists, not whether the first column
+      // equals 1.
+      return exists (QueryManager.getQuery ("esisteDirittoAccessoOld"),
+                     new Object [] {utente, modulo, istanza});
     }
 
     /**
@@ -431,19 +409,7 @@
 	  // Surname and name are joined with two spaces, so "ROSSI" and "MARIO" are searched as "ROSSI
 	  // MARIO".
 	  String cognomeNome = cognome + "  " + nome;
-	  PreparedStatement ps = null;
-      ResultSet rs = null;
-      try
-      {
-        ps = con.prepareStatement (QueryManager.getQuery ("esisteSoggetto"));
-        ps.setString (1, cognomeNome);
-        rs = ps.executeQuery ();
-        return rs.next ();
-      }
-      finally
-      {
-        closeDbObjects (rs, ps);
-      }
+	  return exists (QueryManager.getQuery ("esisteSoggetto"), new Object [] {cognomeNome});
 	}
     
     /**
@@ -490,23 +456,9 @@
     
 	public boolean subjectExists (String subjectCF, Logger log) throws SQLException
 	{
-	  boolean retval = false;
-	  PreparedStatement ps = null;
-      ResultSet rs = null;
-      try
-      {
-        ps = con.prepareStatement (QueryManager.getQuery ("esisteCodiceFiscale"));
-        ps.setString (1, subjectCF);
-        log.debug ("Ricerca in anagrafica del codice fiscale: " + subjectCF);
-        rs = ps.executeQuery ();
-        // True when the tax code is found in the registry of subjects.
-        retval = rs.next ();
-      }
-      finally
-      {
-        closeDbObjects (rs, ps);
-      }
-	  return retval;
+      log.debug ("Ricerca in anagrafica del codice fiscale: " + subjectCF);
+      // True when the tax code is found in the registry of subjects.
+      return exists (QueryManager.getQuery ("esisteCodiceFiscale"), new Object [] {subjectCF});
 	}
     
 	/**
@@ -514,22 +466,8 @@
 	 */
 	public boolean profileExists (String utente, String module, String instance, int profile) throws SQLException
 	{
-	  PreparedStatement ps = null;
-      ResultSet rs = null;
-      try
-      {
-        ps = con.prepareStatement (QueryManager.getQuery ("esisteProfilo"));
-        ps.setString (1, utente);
-        ps.setString (2, module);
-        ps.setString (3, instance);
-        ps.setInt (4, profile);
-        rs = ps.executeQuery ();
-        return rs.next ();
-      }
-      finally
-      {
-        closeDbObjects (rs, ps);
-      }
+	  return exists (QueryManager.getQuery ("esisteProfilo"),
+                     new Object [] {utente, module, instance, Integer.valueOf (profile)});
 	}
     
 	/**
@@ -537,22 +475,8 @@
 	 */
 	public boolean credentialExists (String utente, String module, String instance, int credentialId) throws SQLException
 	{
-	  PreparedStatement ps = null;
-      ResultSet rs = null;
-      try
-      {
-        ps = con.prepareStatement (QueryManager.getQuery ("esisteCredenziale"));
-        ps.setString (1, utente);
-        ps.setString (2, module);
-        ps.setString (3, instance);
-        ps.setInt (4, credentialId);
-        rs = ps.executeQuery ();
-        return rs.next ();
-      }
-      finally
-      {
-        closeDbObjects (rs, ps);
-      }
+	  return exists (QueryManager.getQuery ("esisteCredenziale"),
+                     new Object [] {utente, module, instance, Integer.valueOf (credentialId)});
 	}
 
     /**
@@ -587,13 +511,62 @@
 	 */
 	public boolean levelExists (String module, String instance) throws SQLException
 	{
-	  PreparedStatement ps = null;
+	  return exists (QueryManager.getQuery ("esisteLivello"), new Object [] {module, instance});
+	}
+    
+    /**
+     * The result set is closed before the statement that produced it; either argument may be null.
+     */
+    private void closeDbObjects (ResultSet rs, PreparedStatement ps) throws SQLException
+    {
+      if (rs != null) rs.close ();
+      closeStatement (ps);
+    }
+
+    /**
+     * Prepares the SQL text and binds params by position starting from 1: an Integer is bound with
+     * setInt and anything else, null included, with setString. If binding fails the statement is
+     * closed before the exception reaches the caller.
+     */
+    private PreparedStatement prepare (String sql, Object [] params) throws SQLException
+    {
+      PreparedStatement ps = con.prepareStatement (sql);
+      boolean bound = false;
+      try
+      {
+        for (int i = 0; i < params.length; i++)
+        {
+          if (params [i] instanceof Integer)
+          {
+            ps.setInt (i + 1, ((Integer) params [i]).intValue ());
+          }
+          else
+          {
+            ps.setString (i + 1, (String) params [i]);
+          }
+        }
+        bound = true;
+        return ps;
+      }
+      finally
+      {
+        if (!bound)
+        {
+          closeStatement (ps);
+        }
+      }
+    }
+
+    /**
+     * True when the query returns at least one row.
+     */
+    private boolean exists (String sql, Object [] params) throws SQLException
+    {
+      PreparedStatement ps = null;
       ResultSet rs = null;
       try
       {
-        ps = con.prepareStatement (QueryManager.getQuery ("esisteLivello"));
-        ps.setString (1, module);
-        ps.setString (2, instance);
+        ps = prepare (sql, params);
         rs = ps.executeQuery ();
         return rs.next ();
       }
@@ -601,15 +574,27 @@
       {
         closeDbObjects (rs, ps);
       }
-	}
-    
-    /**
-     * The result set is closed before the statement that produced it; either argument may be null.
-     */
-    private void closeDbObjects (ResultSet rs, PreparedStatement ps) throws SQLException
-    {
-      if (rs != null) rs.close ();
-      closeStatement (ps);
+    }
+
+    /**
+     * Reads the first column of the first row as an int. The result of next is not checked, so
+     * the query is expected to return a row.
+     */
+    private int readInt (String sql, Object [] params) throws SQLException
+    {
+      PreparedStatement ps = null;
+      ResultSet rs = null;
+      try
+      {
+        ps = prepare (sql, params);
+        rs = ps.executeQuery ();
+        rs.next ();
+        return rs.getInt (1);
+      }
+      finally
+      {
+        closeDbObjects (rs, ps);
+      }
     }
     
     public int map (String procedureName, String codiceFiscale, String nominativo, String password) throws SQLException
